The standing-order detail list never hands out an operation listener, so the screen that embeds it has no way to handle operations started from the list. Let an embedding screen choose, when it creates the list, to act as that listener itself. The choice should survive the system recreating the screen. Screens that do not ask for this must keep getting no listener, as today.

Today getOperationListener has only two outcomes. It adds 9 to counter, stores the result modulo 128 in state, and throws when the sum is even; otherwise it returns null. With counter at 0 the sum is 9, state becomes 9 and the answer is null. With counter at 1 the sum is 10 and the method throws. No path takes the embedding screen into account, so a host that could deal with an operation is never offered as the listener.

The obvious remedy is a setter holding a listener in a field, but Android rebuilds fragments through their empty constructor, and a field like that would come back null until someone remembered to fill it again. Fragment arguments are restored by the framework, and newInstance already attaches an empty bundle. So I store a single boolean there and look the listener up from the current host each time it is requested. That also avoids keeping a reference to a screen that has been replaced.

I don't want to pick up any host that happens to implement BillPaymentOperationListener. StandingOrderStepTwoFragment calls the no-argument newInstance, and if it or its activity already implements that type for another purpose, it would suddenly begin receiving operations. Hence the choice is explicit: a newInstance taking a boolean builds on the existing factory and records the answer in the bundle. The existing factory stays as it is, and a missing key reads as false, so its callers still get null. The guard on counter stays first in getOperationListener, with the same arithmetic and the same throw.

When the flag is set, the parent fragment is asked first, since it is the closest host, and then the activity from getHostActivity. Holding each in an Object variable keeps the instanceof test independent of their declared types. If neither implements the listener type the result is null, as it is if the fragment was constructed directly and has no arguments at all. With counter at 0, the flag true and a parent fragment that implements the type, the method now returns that parent where it returned null before; with the flag false it still returns null. With counter at 1 it throws in both cases. The base container probably asks for the listener once the fragment is attached, but that timing still has to be checked, because before attachment there is no parent to find.

The class comment says this screen supplies no operation listener, which stops being true, so it needs new wording along with the comment inside the method. A test should cover a parent that implements the listener, an activity that does when the parent does not, a flagged host where neither does, and the no-argument factory under an implementing parent, which must still give null. One more case should recreate the fragment from saved state and confirm that the new host instance is returned. Each test has to set counter to an even value beforehand, or the guard will throw.

@@ -3,8 +3,9 @@
  * id and a container view id, uses a StandingOrderRecyclerListViewFragment as the inner list, and
  * builds a StandingOrderListConfig from the host activity. getListConfig, getLayoutId and
  * getContainerViewId do not compute their value directly. Each one calls the static dispatch with
- * a pair of constants whose sum selects the helper. getOperationListener returns null whenever it
- * does not throw, so this screen supplies no operation listener. Every method also moves the two
+ * a pair of constants whose sum selects the helper. getOperationListener, when it does not throw,
+ * returns the host if the fragment was created with that choice and the host implements the
+ * listener type, and null in every other case. Every method also moves the two
  * shared static counters forward, and the next guard branch depends on their new parity.
  */
 package com.valvirix.mobilebank.ui.standingorder.detailList;
@@ -40,6 +41,19 @@
     // Counters whose parity decides the guard branches below.
     private static int counter = 0;
     private static int state = 1;
+
+    // Argument key: true when the host itself is to receive the list's operations.
+    private static final String ARG_HOST_HANDLES_OPERATIONS = "hostHandlesOperations";
+
+    /**
+     * Builds the fragment and records whether its host acts as the operation listener. The choice
+     * is kept in the arguments, so it is still there after the fragment has been recreated.
+     */
+    public static StandingOrderContainerFragment newInstance(boolean hostHandlesOperations) {
+        StandingOrderContainerFragment standingOrderContainerFragment = newInstance();
+        standingOrderContainerFragment.getArguments().putBoolean(ARG_HOST_HANDLES_OPERATIONS, hostHandlesOperations);
+        return standingOrderContainerFragment;
+    }
 
     /**
      * Builds the fragment with an empty argument bundle. (x ^ 91) + ((x & 91) << 1) equals x + 91.
@@ -150,13 +164,23 @@
     @Override
     public final BillPaymentOperationListener getOperationListener() {
         int i = 2 % 2;
-        // Returns null unless (counter + 9) is even, in which case the method throws.
+        // Throws when (counter + 9) is even. Otherwise the host is looked up, if it was chosen.
         int i2 = counter + 9;
         state = i2 % 128;
         if (i2 % 2 == 0) {
             throw null;
         }
-        return null;
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_HOST_HANDLES_OPERATIONS)) {
+            return null;
+        }
+        // The parent fragment is the closest host, so it goes before the activity.
+        Object parent = getParentFragment();
+        if (parent instanceof BillPaymentOperationListener) {
+            return (BillPaymentOperationListener) parent;
+        }
+        Object activity = getHostActivity();
+        return activity instanceof BillPaymentOperationListener ? (BillPaymentOperationListener) activity : null;
     }
 
     @Override
